A grid cell has a notion of being unavailable, but nothing outside the class can switch it. Even when the flag is off, only the highlight disappears: the cell still answers hit tests, accepts selection, plays the hover sound and shows its item at full strength.

Screens need to make a single cell unavailable and available again, and to ask which it is. An unavailable cell should look dimmed, ignore the pointer, stay silent, refuse selection and give up any selection it holds, so players are not offered choices they cannot make. Cells that nobody touches must behave exactly as today.

The class already carries an `enabled` field, but it is a half-built idea. The comment on it says that nothing in the class sets it to false, and that when it is false `draw` skips the highlight but still draws the sprite. The field is protected, so a screen holding a `ToggleButton` has no way to change it or read it. Only a subclass or a class in the same package could.

The larger problem is that the flag means nothing to the interactive methods. `select` goes straight to `group.deselectAll()` and sets `selected`, `contains` asks the rectangle and nothing else, and `onHover` plays `GameAssets2.switchSound` every time. A cell with the flag off would therefore lose its highlight while still being clickable and noisy, which is worse than having no disabled state at all. Exposing a setter alone would publish that inconsistency, so the state has to be honoured everywhere it matters.

The main design question is where the pointer gets refused. Guarding only `select` looks sufficient, but it is not enough for the editor: `MapEditor` calls `element.select()` and also hands `element.getItem()` to its edit state as the default tile, building or unit. If `select` silently did nothing, the item of a disabled cell could still become the current brush. Making `contains` return false for a disabled cell stops the click earlier, because `MenuScreen` tests `button.contains(x, y)` before acting on a button. A lookup that finds no cell is a case that screen probably handles already, since a point can miss every cell.

The cost is that `contains` stops being pure geometry, and a click on a disabled cell is treated like a click on empty space. If some screen passes such clicks on to whatever lies beneath the menu, that still has to be checked before cells are disabled there. I prefer this to asking every caller to test the state first, and I put the rule in the method's comment so it is not a surprise.

I still guard `select` itself, because a caller may hold a reference to a cell without going through a hit test. The guard has to come before `group.deselectAll()`. If it came after, trying to pick a disabled cell would wipe the valid selection elsewhere in the group and put nothing in its place. Keeping the method `void` means existing calls and any subclass override still compile.

Hover needs a slightly different treatment. `onHover` should keep recording `hovered = true` even when the cell is disabled, and only the sound should depend on the state. Likewise, disabling a cell under the pointer should not clear `hovered`: the input code probably remembers the cell it entered and reports the exit later, so clearing the flag here could leave the two out of step. With the flag kept, a cell that becomes available again while the pointer rests on it can show its highlight at once.

Selection is the opposite case. A cell that cannot be chosen should not remain the chosen one, so `setEnabled(false)` calls `deselect()` on that cell. It does not pick a replacement, because the class has no basis for choosing one, and re-enabling does not bring the old selection back. If the group keeps its own record of the selected cell, that needs checking when the first screen starts disabling cells. An item the editor has already taken as its default also stays there until something else is picked.

For the look, I could ask for another texture, but that would change the constructor that `ToggleGroup` calls with `new ToggleButton(...)`. Tinting the batch needs no new asset and works for any item. The sprite drawing moves into a private `drawItem`, called directly for an enabled cell and between two colour changes for a disabled one. The tint multiplies the current batch colour instead of replacing it, so a menu that is itself being faded keeps its fade.

The restore needs care. `batch.getColor()` can hand back the batch's own `Color` object, so holding that reference and then calling `setColor` would overwrite the very value I mean to put back. I copy it into a `savedColor` field first, which also avoids an allocation per frame. With a white batch of (1, 1, 1, 1), a disabled cell draws at (0.5, 0.5, 0.5, 0.6) and the batch returns to white afterwards. With (0.8, 0.8, 0.8, 0.5) it draws at (0.4, 0.4, 0.4, 0.3). All this relies on the image helper respecting the batch colour, which it probably does but which I should confirm on screen.

Take a cell whose rectangle starts at (0, 0) and is 64 by 64, with `enabled` false. Today `contains(10, 10)` gives true and `select()` leaves `isSelected()` true. With the new behaviour the first gives false, and the second leaves both this cell and the rest of the group as they were. With `enabled` at its default of true, `contains` reduces to the same rectangle test, the sound plays, and the sprite is drawn with the batch colour untouched.

A test should pin down that selecting a disabled cell does not disturb a selected neighbour, that disabling a selected cell clears it, and that re-enabling restores the hit test but not the selection. It should also check that the batch colour is the same before and after drawing a disabled cell. One compatibility point remains: any subclass that already turns the protected flag off will now get the full disabled behaviour, apart from the deselection, which happens only through the setter.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a ToggleGroup grid: it tracks hover and selection, hit-tests a fixed
  * rectangle, and draws a highlight texture under the item's back sprite. select clears the whole
- * group first, so selecting a cell turns off any other selected cell.
+ * group first, so selecting a cell turns off any other selected cell. A disabled cell is drawn
+ * dimmed and can be neither hit nor selected.
  */
 package app.layout;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -12,6 +14,13 @@
 import app.render.Sprite;
 
 public class ToggleButton {
+    /**
+     * How far a disabled cell's sprite is dimmed: the batch colour's red, green and blue are
+     * multiplied by the first factor and its alpha by the second.
+     */
+    private static final float DISABLED_BRIGHTNESS = 0.5f;
+    private static final float DISABLED_ALPHA = 0.6f;
+
     protected Vector2 position;
     protected float width;
     protected float height;
@@ -24,10 +33,14 @@
     protected boolean selected = false;
     protected boolean hovered = false;
     /**
-     * Nothing in this class sets it to false; when it is false, draw skips the highlight but still
-     * draws the sprite.
+     * Changed through setEnabled; when it is false, draw skips the highlight and dims the sprite,
+     * and the cell ignores hit tests and selection.
      */
     protected boolean enabled = true ;
+    /**
+     * Holds the batch colour while a disabled cell is drawn, so that it can be put back.
+     */
+    private final Color savedColor = new Color();
 
     public ToggleButton(Vector2 position, float width, float height,
                         ToggleGroup group, Sprite itemData,
@@ -46,7 +59,14 @@
         this.bounds = new Rectangle(position.x, position.y, width, this.height);
     }
 
+    /**
+     * Makes this the only selected cell of its group. On a disabled cell this does nothing, and
+     * the group keeps the selection it has.
+     */
     public void select() {
+        if (!enabled) {
+            return;
+        }
         group.deselectAll();
         selected = true;
     }
@@ -59,13 +79,35 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes the cell available or unavailable. Disabling it also drops its selection, which
+     * enabling it again does not bring back. The hover state is kept, so a cell enabled under the
+     * pointer shows its highlight at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            deselect();
+        }
+    }
+
+    /**
+     * Tells whether the point hits this cell. A disabled cell is never hit, so callers that look
+     * up a cell by position pass over it.
+     */
     public boolean contains(float tx, float ty) {
-        return bounds.contains(new Vector2(tx,ty));
+        return enabled && bounds.contains(new Vector2(tx,ty));
     }
 
     public void onHover() {
         hovered = true;
-        MainGame.playSound(GameAssets2.switchSound);
+        if (enabled) {
+            MainGame.playSound(GameAssets2.switchSound);
+        }
     }
 
     public void onExit() {
@@ -92,6 +134,21 @@
             }
         }
 
+        if (enabled) {
+            drawItem(batch);
+        } else {
+            // Copy the colour: getColor may return the batch's own object, which setColor changes.
+            savedColor.set(batch.getColor());
+            batch.setColor(savedColor.r * DISABLED_BRIGHTNESS,
+                    savedColor.g * DISABLED_BRIGHTNESS,
+                    savedColor.b * DISABLED_BRIGHTNESS,
+                    savedColor.a * DISABLED_ALPHA);
+            drawItem(batch);
+            batch.setColor(savedColor);
+        }
+    }
+
+    private void drawItem(SpriteBatch batch) {
         TextureRegion backSprite = itemData.getBackSprite() ;
 
         // The sprite is scaled to the full cell width, keeps its aspect ratio and sits on the
